The form detector only reports the values of text, password and hidden inputs. A login page that asks for a domain in a drop-down list, or has a ticked "accept terms" box or a preselected radio button, loses those fields, so what we send differs from what a browser would send for the untouched page.

The name/value pairs should also include the current choice of each named select and every named checkbox or radio button that is checked in the page, following normal HTML defaults. Unchecked boxes must stay out, and text, password and hidden inputs must be reported as today.

The pairs come from extractNVPairFromFormElement, which walks the form text with a matcher that only knows the opening of an input tag. Each tag found is cut out up to its closing bracket, its attributes are parsed, and the type is tested against the accepted list of text, password and hidden. A select is never looked at, and a checkbox or radio button is found but then rejected by type, whether or not it is checked.

That matters because AuthenticationProcessor takes the result of getNVPair as its inputs for the form. A server that expects a domain or a consent field probably treats a missing one as a failed login, and nothing on our side says that the field was dropped. The need is for the pairs to describe the form as it stands when the page is served, which is what a browser submits if the user changes nothing.

The first temptation is to put checkbox and radio into ATTRS_INPUT_ACCEPT. That is wrong, because the list is tested on type alone: an unchecked box would be reported as if it were ticked, and in a radio group the last button would always win, since pairs are put into a map by name. These two types need a second condition, so they get their own branch and the existing list keeps its meaning of types that are always kept.

A second temptation is to leave the input loop alone and run another pass for selects afterwards. The map keeps the last value put under a name, so a separate pass would let a select override an input that follows it in the page. I prefer one matcher that recognises both tags and captures which one it found. The controls are then handled in document order, and the rule that the later one wins holds across kinds as it does between inputs now.

Detecting the checked state is the less obvious part. The attribute pattern has alternatives for double-quoted, single-quoted and unquoted values, each giving a name and a value, so it catches checked="checked" but not the bare word checked, which is the usual spelling in HTML. The same goes for selected on an option and multiple on a select. A small helper, hasFlag, answers the question for all three.

hasFlag accepts the flag if it is among the parsed attributes. Otherwise it blanks out every name and value pair in the tag and looks for the word in what is left, preceded by whitespace and followed by whitespace, a slash or the closing bracket. Blanking first is what keeps value="not checked" from counting as a tick. I could make the attribute parser record bare words instead, but that parser also serves the form start tag, and I would rather not change what it returns for a need that only three flags have.

For a select, the options are read between its start tag and the next closing select tag. The last option marked as selected gives the value. If none is marked, a single-choice select falls back to its first option, because a browser shows and submits that one, while a select with multiple contributes nothing. An option without a value attribute submits its text, so I take the text up to the next tag and trim it. A select without options yields no value and therefore no pair.

A checked box without a value attribute is sent by browsers as "on", so that becomes the default for checkbox and radio. It has to differ from the empty string that the accepted inputs fall back to, and that fallback stays where it is. An explicit value="" on a checked box is still reported as empty, because the default only applies when the attribute is absent.

Take a form whose body is a text input named user with value guest, a select named domain with options hq and lab where lab carries a bare selected, and a checkbox named terms with a bare checked and no value. The present loop gives a map with one entry, user to guest. With the new branches the same text gives user to guest, domain to lab and terms to on. Take the checked word off the checkbox and terms disappears again. Take selected off lab and domain becomes hq.

A second case is the common pairing of a hidden input named remember with value 0, followed by a checkbox of the same name with value 1. Today the result is always remember to 0. If the box is checked, the new result is remember to 1, since the checkbox comes later; if it is unchecked, the result stays 0. A browser would send both values when checked, but a map has room for only one, and servers that use this idiom usually honour the last.

Names need some care. The existing branch puts the pair without testing the name, so an unnamed text input ends up under a null key. I leave that alone because the accepted inputs are meant to behave exactly as before. For selects and checked boxes I require a name, since a browser never submits an unnamed control and there is no reason to produce null keys on pages that do not have them today.

Broken markup should not make things worse. If a select is never closed, its options are taken from the rest of the form text, which avoids a failed lookup turning into an exception. An option start tag with no closing bracket before the end of the select simply does not match and is skipped. The scan goes on from just behind the opening of the select tag, so any input tag that sits oddly inside a select is still found as it is now.

Some things stay out on purpose. Textareas are rare in login forms, and their content is plain text that may itself look like markup, which raises a separate question about where the scan should resume. The disabled attribute plays no part in how the accepted inputs are chosen, and I do not want the new kinds to follow a stricter rule than the old ones. A single-choice select with a size above one has no default choice in a browser, but here it falls back to its first option. Several selected options in a multiple select collapse to the last one because of the map.

Tests should pin down the two examples above, with the flags both bare and written as checked="checked", and with upper-case tags. They should also cover a radio group where only the middle button is checked, a value containing the word checked on an unchecked box, an option without a value attribute, a multiple select with nothing selected, and unnamed controls. A form that holds only text, password, hidden and submit inputs should give exactly the map it gives now. The comments that describe the pairs as coming from input tags alone have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Finds HTML form elements in a page string with regular expressions, selects one of them, and
  * exposes its start-tag attributes and the name/value pairs of its text, password and hidden
- * inputs. parseDocument must run first: it pairs each form start tag with a later close tag,
+ * inputs, its checked checkboxes and radio buttons, and the current choice of its selects.
+ * parseDocument must run first: it pairs each form start tag with a later close tag,
  * parses each start tag's attributes, and stores the chosen form's text and attributes in instance
  * fields. The getters read that stored state, and getNVPair scans the stored form text again for
- * input tags on each call.
+ * input and select tags on each call.
  */
 package com.ibm.es.crawler.utilities.html;
 
@@ -33,6 +34,10 @@
 
    private static String TAG_INPUT   = "input";
 
+   private static String TAG_SELECT  = "select";
+
+   private static String TAG_OPTION  = "option";
+
    private static String ATTR_NAME   = "name";
 
    private static String ATTR_VALUE  = "value";
@@ -43,8 +48,26 @@
 
    private static String ATTR_TYPE   = "type";
 
-   /**
-    * Input types whose pairs getNVPair keeps; the type is lowercased before comparing, so
+   private static String ATTR_CHECKED  = "checked";
+
+   private static String ATTR_SELECTED = "selected";
+
+   private static String ATTR_MULTIPLE = "multiple";
+
+   /**
+    * Input types whose pairs getNVPair keeps only when the tag is checked.
+    */
+   private static String TYPE_CHECKBOX = "checkbox";
+
+   private static String TYPE_RADIO    = "radio";
+
+   /**
+    * Value of a checked checkbox or radio button with no value attribute, as browsers send it.
+    */
+   private static String ATTR_CHECKED_DEFAULT = "on";
+
+   /**
+    * Input types whose pairs getNVPair always keeps; the type is lowercased before comparing, so
     * type="HIDDEN" is kept and type="submit" is not.
     */
    private static String[] ATTRS_INPUT_ACCEPT = { "text", "password", "hidden" };
@@ -72,7 +95,17 @@
 
    private static Pattern PAT_FORM_END   = Pattern.compile(TAG_ENDPREFIX + TAG_FORM + TAG_ENDSUFFIX, Pattern.CASE_INSENSITIVE);
 
-   private static Pattern PAT_INPUT      = Pattern.compile(TAG_STARTPREFIX + TAG_INPUT, Pattern.CASE_INSENSITIVE);
+   /**
+    * Matches the opening of an input or select tag; group 1 tells which of the two it is.
+    */
+   private static Pattern PAT_CONTROL    = Pattern.compile(TAG_STARTPREFIX + "(" + TAG_INPUT + "|" + TAG_SELECT + ")", Pattern.CASE_INSENSITIVE);
+
+   private static Pattern PAT_SELECT_END = Pattern.compile(TAG_ENDPREFIX + TAG_SELECT + TAG_ENDSUFFIX, Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Group 1 is the whole option start tag, group 2 the text that follows it up to the next tag.
+    */
+   private static Pattern PAT_OPTION     = Pattern.compile("(" + TAG_STARTPREFIX + TAG_OPTION + "[^>]*>)([^<]*)", Pattern.CASE_INSENSITIVE);
 
    /**
     * Three alternatives for double-quoted, single-quoted and unquoted values give name/value
@@ -249,21 +282,29 @@
    {
       HashMap nvPair = new HashMap();
 
-      Matcher inputMatcher = PAT_INPUT.matcher(element);
+      Matcher controlMatcher = PAT_CONTROL.matcher(element);
       int start;
       int end;
+      String tag;
       Map attrs;
       String value;
 
-      while (inputMatcher.find())
-      {
-         start = inputMatcher.start();
+      while (controlMatcher.find())
+      {
+         start = controlMatcher.start();
          // Every element ends with the close tag's '>', so a '>' is always found and the slice
-         // runs from "<input" through it.
+         // runs from "<input" or "<select" through it.
          end = element.indexOf(">", start) + 1;
-         attrs = extractAttributesFromTag(element.substring(start, end));
-
-         if (filterTypeAttribute((String) attrs.get(ATTR_TYPE)))
+         tag = element.substring(start, end);
+         attrs = extractAttributesFromTag(tag);
+
+         if (TAG_SELECT.equalsIgnoreCase(controlMatcher.group(1)))
+         {
+            value = extractSelectedValue(element, end, hasFlag(tag, attrs, ATTR_MULTIPLE));
+            if (value != null && attrs.get(ATTR_NAME) != null)
+               nvPair.put(attrs.get(ATTR_NAME), value);
+         }
+         else if (filterTypeAttribute((String) attrs.get(ATTR_TYPE)))
          {
             value = (String) attrs.get(ATTR_VALUE);
             // An accepted input without a value maps to ""; a later input with the same name
@@ -275,9 +316,62 @@
 
             nvPair.put(attrs.get(ATTR_NAME), value);
          }
+         else if (attrs.get(ATTR_NAME) != null && isCheckedBox(tag, attrs))
+         {
+            value = (String) attrs.get(ATTR_VALUE);
+            nvPair.put(attrs.get(ATTR_NAME), value == null ? ATTR_CHECKED_DEFAULT : value);
+         }
       }
 
       return nvPair;
+   }
+
+   /**
+    * Value a select submits when the user leaves it untouched, or null if it submits nothing.
+    * The options are read from position start up to the select's close tag.
+    */
+   private String extractSelectedValue(String element, int start, boolean multiple)
+   {
+      String first = null;
+      String selected = null;
+
+      // A select that is never closed takes its options from the rest of the form.
+      Matcher endMatcher = PAT_SELECT_END.matcher(element);
+      int end = endMatcher.find(start) ? endMatcher.start() : element.length();
+      Matcher optionMatcher = PAT_OPTION.matcher(element.substring(start, end));
+
+      while (optionMatcher.find())
+      {
+         Map attrs = extractAttributesFromTag(optionMatcher.group(1));
+         String value = (String) attrs.get(ATTR_VALUE);
+         // An option without a value attribute submits its text.
+         if (value == null)
+            value = optionMatcher.group(2).trim();
+
+         if (first == null)
+            first = value;
+         if (hasFlag(optionMatcher.group(1), attrs, ATTR_SELECTED))
+            selected = value;
+      }
+
+      // Only a single-choice select falls back to its first option.
+      return (selected == null && !multiple) ? first : selected;
+   }
+
+   private boolean isCheckedBox(String tag, Map attrs)
+   {
+      String type = (String) attrs.get(ATTR_TYPE);
+      return (TYPE_CHECKBOX.equalsIgnoreCase(type) || TYPE_RADIO.equalsIgnoreCase(type)) && hasFlag(tag, attrs, ATTR_CHECKED);
+   }
+
+   /**
+    * Tells whether a tag carries a flag such as checked, with or without a value.
+    */
+   private boolean hasFlag(String tag, Map attrs, String flag)
+   {
+      // Name/value pairs are blanked first, so value="not checked" does not count as checked.
+      String rest = PAT_ATTRIBUTE.matcher(tag).replaceAll(" ");
+      return attrs.containsKey(flag) || Pattern.compile("\\s" + flag + "[\\s/>]", Pattern.CASE_INSENSITIVE).matcher(rest).find();
    }
 
    private boolean filterTypeAttribute(String typeAttr)
